Version comparison misreads malformed version strings instead of refusing them. An empty component is dropped and later numbers move up a place, so "10..2" is compared as 10.2. A negative component is accepted, or taken for the end of the version, so "10.-1.5" equals "10". Callers then act on an answer about a different version.

Such strings should fail with NumberFormatException, as "1a" does already, with a message saying what is wrong. Well-formed versions must compare exactly as today, dots at the end ("10.1.") stay allowed, and anything after the fifth component stays ignored.

The comparison is only as good as the numbers getVersions extracts, and that is where malformed input slips through. It splits the string with a StringTokenizer on dots, parses each token with Integer.parseInt, and puts the results into a five-slot array prefilled with -1. A component like "1a" fails with NumberFormatException, so the intent is clearly to refuse things that are not versions. Two other kinds of malformed input are not refused, and each gives a confident but wrong answer.

The first is an empty component. StringTokenizer never returns an empty token; it runs over adjacent delimiters as if they were one. "10..2" therefore yields 10 and 2, and the 2 lands in the MINOR slot although it stands in the third position. A leading dot does the same: ".5" becomes major version 5.

The second is a negative component. Integer.parseInt accepts a minus sign, and nothing looks at the sign afterwards. The value -1 is the worst case, because it is also the marker for an unused slot, so compareVersions cannot tell a parsed -1 from a missing component and stops there as if the string had ended.

Concretely, take "10..2" against "10.1.5" with the default limit. Today the arrays begin 10, 2 and 10, 1, 5; the loop finds 2 against 1 at offset 1 and returns 1. With the new parsing, the split gives "10", "" and "2", the empty part at offset 1 is noticed, and the call throws NumberFormatException with a message that quotes "10..2".

Now "10.-1.5" against "10". Both arrays hold 10 and then -1, so the loop ends at offset 1, the follow-up block finds nothing positive in the second array, and the result is 0: the 5 is never considered. With -2 in place of -1 it gets stranger, since "10.-2" equals "10" but is less than "10.0", while "10" and "10.0" equal each other. Under the new code both strings are rejected when their second component is parsed.

I considered reading an empty component as zero, which would make "10..2" mean 10.0.2. That avoids an exception but is still a guess at what the string meant, and the method already declares NumberFormatException and uses it for strings it cannot make sense of. Refusing is consistent with that, and it puts the bad string in the message instead of hiding it in a result.

Dots at the end are different. "10.1." is accepted today as 10.1, and no number shifts position because of the extra dot, so the answer is not wrong. I keep that working. String.split with its default limit fits well here: it discards empty strings at the end but keeps leading and inner ones. So "10.1." gives two parts, "." gives none, and any empty part that remains is known to have something after it. That is simpler than asking StringTokenizer to return its delimiters and tracking them by hand, and the import goes away with it.

For negative values a sign check after parsing would be enough to stop the misreading. I still want to drop the -1 marker, because it is the reason a component's value could mean something else at all. If getVersions returns an array only as long as the components it read, absence is expressed by the length and every stored value is one the string gave. The check for strings with no numbers then becomes a test for length zero, and its "Illegal version strings" message stays as it is for input like ".".

With the marker gone, the comparison loop has to change as well. At present it runs in two phases: compare while both sides have a component, then scan the longer side for anything above zero. For non-negative numbers that is the same as treating a missing component as zero. "10" against "10.0.3" shows it: the present code stops at offset 1, skips the 0, finds the 3 and returns -1; the single loop compares 0 with 0, then 0 with 3, and also returns -1. One loop with a small accessor that supplies the zero therefore covers both phases.

The limit handling is untouched. An index below MAJOR or above ALL still falls back to MICRO, and the loop still runs up to and including index. Since the accessor checks the array length, reading past the components that a short version supplies is safe at any offset.

The five-component ceiling also stays. getVersions looks at no more than ALL + 1 parts, so in "10.1.3.1.0.x" the last part is never parsed, just as today, and "10.1.3.1.0..6" passes because its empty part is the sixth. "10.1.3.1..6" is refused, because there the empty part is the fifth and the 6 would otherwise take its place. The comment on ALL talks about arrays with five slots, which stops being true, so it needs rewording.

What a caller notices is limited to malformed strings. Some that used to give a number now throw, and "-1.2", which is already refused with the general message, now gets the one about a negative component. The exception type is the one both overloads declare. Callers compare agent, repository and server versions against constants such as "4.1" and "10.1.3.1.0", and those well-formed strings give what they give now. Whether every caller deals sensibly with the exception still has to be checked, but they are already exposed to it for non-numeric input.

Both overloads should say in their comments what counts as malformed, because the rule about dots is not something a reader would guess. I put the full description on the three-argument form and let the shorter one refer to it, as it only delegates with MICRO.

A test should pin down the refusals: "10..2", ".5", "10.-1.5" and "-2.1", each as the first and as the second argument. Beside them it needs the cases that must not move: "10.1." equal to "10.1", "10.1" equal to "10.1.0", "10" less than "10.0.3", "10.2" greater than "10.1.5", "." still illegal, and a sixth component ignored under ALL. A difference in the fourth component, equal by default but not under ALL, would guard the limit.

@@ -1,6 +1,4 @@
 package oracle.sysman.emSDK.util.jdk;
-
-import java.util.StringTokenizer;
 
 public class VersionUtil {
     public static final String EMD     = "oracle.sysman.emd.main";
@@ -11,7 +9,8 @@
     public static final int    MINOR   = 1;
     public static final int    MICRO   = 2;
     /**
-     * Slot count limit: arrays have ALL+1 = 5 slots, so components after the fifth are ignored.
+     * Offset of the last component that is read: whatever follows the fifth component is
+     * ignored, malformed or not.
      */
     public static final int    ALL     = 4;
 
@@ -53,6 +52,8 @@
      * @param ver2 the second version number
      * @return 0 if they are equal, -1 if ver1 less than ver2, and 1 if ver1 is 
      *         greater than ver2.
+     * @throws NumberFormatException if either string is empty or malformed. See
+     *         the three argument form for what counts as malformed.
     */
     public static final int compareVersions(String ver1, String ver2)
         throws NumberFormatException {
@@ -74,6 +75,10 @@
      *              then it advances to the third number.
      * @return 0 if they are equal, -1 if ver1 less than ver2, and 1 if ver1 is 
      *         greater than ver2.
+     * @throws NumberFormatException if either string is null or empty, has no
+     *         number at all, or has among its first five components one that
+     *         is not a number, is negative, or is empty with another component
+     *         after it ('10..2', '.5'). Dots at the end ('10.1.') are allowed.
     */
     public static final int compareVersions(String ver1, String ver2, int index)
         throws NumberFormatException {
@@ -82,9 +87,9 @@
             throw new NumberFormatException("Empty version string (" +
                 ver1 + "," + ver2 + ")");
 
-        // Each array holds up to five numbers, and unused slots are -1.
+        // Each array holds only the numbers that its string gives, at most five.
         int[] a1 = getVersions(ver1), a2 = getVersions(ver2);
-        if (a1[MAJOR] == -1 || a2[MAJOR] == -1)
+        if (a1.length == 0 || a2.length == 0)
             throw new NumberFormatException("Illegal version strings (" +
                 ver1 + "," + ver2 + ")");
 
@@ -92,48 +97,41 @@
         if (index < MAJOR || index > ALL)
             index = MICRO;
 
-        int i=0, rslt=0;
-        // The loop stops at the first differing component or the first missing one. For example,
-        // 10.2 vs 10.1.5 gives 1 at i=1.
-        for ( ; (i <= index) && (a1[i] != -1) && (a2[i] != -1); i++) {
-            if (a1[i] != a2[i]) {
-                rslt = a1[i] > a2[i] ? 1 : -1;
-                break;
-            }
-        }
-
-        // If comparison has not been fully resolved, then check to ensure
-        // that the remaining version numbers are zeros.
-        if ((rslt == 0) && (i <= index)) {
-            // Check first string's stating at i'th place.
-            if (a1[i] != -1) {
-                for (; (i <= index) && (a1[i] == 0); i++);
-                // Reading a1[i] is safe only while i <= index, because index is at most ALL, which
-                // is the last array slot.
-                if ((i <= index) && (a1[i] > 0))
-                    rslt = 1;
-            }
-            else { // Check second string's stating at i'th place.
-                for (; (i <= index) && (a2[i] == 0); i++);
-                if ((i <= index) && (a2[i] > 0))
-                    rslt = -1;
-            }
+        int rslt = 0;
+        // The loop stops at the first differing component. A component that one string lacks
+        // counts as zero. For example, 10.2 vs 10.1.5 gives 1 at i=1, and 10.1 vs 10.1.0 gives 0.
+        for (int i=0; (i <= index) && (rslt == 0); i++) {
+            int n1 = getComponent(a1, i), n2 = getComponent(a2, i);
+            if (n1 != n2)
+                rslt = n1 > n2 ? 1 : -1;
         }
     
         return rslt;
     }
 
+    // Returns the i'th number of a parsed version, or zero if the version is shorter than that.
+    private static int getComponent(int[] a, int i) {
+        return i < a.length ? a[i] : 0;
+    }
+
+    // Parses the leading components of a version string, at most ALL+1 of them. The array is
+    // only as long as the number of components read, so every value in it was really given.
     private static int[] getVersions(String v)
         throws NumberFormatException {
-        int i=0, a[] = new int[ALL + 1];
-        for (i=0; i<=ALL; i++)
-            a[i] = -1;
-        StringTokenizer t = new StringTokenizer(v, ".", false);
-        i=0;
-        // A non-numeric component such as "1a" throws NumberFormatException; empty segments like
-        // "1..2" are skipped by StringTokenizer.
-        while ((i<=ALL) && t.hasMoreTokens())
-            a[i++] = Integer.parseInt(t.nextToken());
+        // split() drops empty strings at the end, so "10.1." gives two parts and "." gives none.
+        // Any empty part that is left has another component after it.
+        String[] parts = v.split("\\.");
+        int[] a = new int[Math.min(parts.length, ALL + 1)];
+        for (int i=0; i<a.length; i++) {
+            if (parts[i].length() == 0)
+                throw new NumberFormatException("Empty component in version string (" +
+                    v + ")");
+            // A non-numeric component such as "1a" throws NumberFormatException here.
+            a[i] = Integer.parseInt(parts[i]);
+            if (a[i] < 0)
+                throw new NumberFormatException("Negative component in version string (" +
+                    v + ")");
+        }
         return a;
     }
 }
